When the scroll_list layout is missing required views, inflating it fails with a message that names only the first absent ID. Anyone fixing the layout has to repair and rerun once per missing view to find the rest. The message should list every absent required ID in lookup order. When just one is missing, the text should stay exactly as it is today.

Three of the nine required views are also checked and then thrown away: the card under image_view, the ed_content container and the scroll view. Screens cannot reach them, so they should be exposed like the other six.

Today inflate does nine lookups inside a labelled block named missingId. Before each lookup it assigns the ID to the local int id. If the lookup returns null it breaks out of the block. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever describes the first failure. If frame_layout and recycler_view_2 are both absent, the message names frame_layout. The recycler_view_2 lookup never runs, so nobody learns about that gap until the first one is fixed.

That is a real cost for this class in particular. Its job is to check that the scroll_list tree has nine specific views, and nine is enough for a layout rework to drop several at once. A validator that stops at the first problem turns one broken layout into several failed launches.

The second gap is in the constructor. It receives cardView, linearLayout and scrollView, and inflate has already checked that each of them is non-null. The constructor then discards them, because the class has fields only for the root, frameLayout, imageView, editText, toolbar and the two recycler views. The layout therefore requires those three views, but no screen can reach them through the binding. A fragment that wants to scroll the content or style the card has to search the tree again itself.

For reporting, I want every lookup to run no matter what came before it. Each miss is recorded, and the throw happens once at the end. I use a StringBuilder with a small private static helper. The helper takes the root, the found view, the ID and the builder. When the view is null it appends the resource name, with ", " before every entry after the first. Each lookup then becomes one findChildViewById assignment and one helper call, and the labelled block, the shared id variable and the nine break statements go away.

The code itself suggests another route: keep the labelled block and add a second pass after it that checks the remaining IDs. That duplicates every lookup and keeps the awkward control flow, so I am not taking it. Collecting IDs in a list of integers and resolving names at the end would also work. It needs a list import and a loop, though, and the builder already produces the final text directly.

The message has to stay compatible when only one view is missing. The prefix "Missing required view with ID: " is unchanged, and the helper adds no separator before the first name. With only recycler_view_2 absent, the old code passes the first seven lookups and throws with the resource name of recycler_view_2. The new code runs all nine, records only that one, and throws the same text, because the builder holds a single name. The exception type is still NullPointerException.

With two views missing the output changes, and this is the point of the task. If frame_layout and recycler_view_2 are both absent, the old message ends with the frame_layout resource name alone. The new one ends with the frame_layout resource name, then ", ", then the recycler_view_2 resource name. The order follows the lookup order, and that order stays frame_layout, image_view, imageView, ed_text_view, ed_content, main_toolbar, recycler_view_1, recycler_view_2, scroll_view.

One behaviour moves slightly. The comment on ed_content says a view of another type fails with ClassCastException at that assignment. That still holds. Before, however, the ed_content assignment never ran when an earlier ID was missing. Now every assignment runs, so a wrongly typed ed_content throws ClassCastException even when, say, frame_layout is also missing. The same is true of any other ID that exists with the wrong type. I think that is acceptable, because a type mismatch is just as much a layout error. I update that comment so it says the cast fails even when an earlier ID is already missing.

The comment before scroll_view no longer fits. It says a missing scroll_view aborts inflate after all the earlier views were found. Nothing aborts early any more, so that comment goes. The comment about the root cast stays with the return. The example comment after the old block talks about "the first seven lookups pass". I replace it with a comment on the throw that describes the multi-ID case. The Javadoc on inflate currently says it throws naming the first absent required ID, so it has to say it names every absent one. The class header says inflate throws on the first missing ID and keeps six views in fields, and both parts become false. I rewrite it to say that all nine views are kept and that one exception lists every missing ID.

The three new fields are public final, like their neighbours: cardView for the CardView under R.id.image_view, linearLayout for the LinearLayout under R.id.ed_content, and scrollView for the ScrollView under R.id.scroll_view. The cardView name sits oddly beside an ID called image_view, while the ImageView lives under R.id.imageView. That pairing is already in the lookups, so I note it in the field comment and keep both. I place each field next to the related existing field, so the field order follows the lookup order. Adding fields does not disturb callers. The search fragment probably uses frameLayout, toolbar, recyclerView2, imageView and editText by those exact names, and none of them change.

The constructor keeps its signature and its private access, and it now assigns the three parameters it ignored before. Its comment, which says only inflate calls it after every argument has passed its null check, stays true. The return is now reached only when the builder is empty, which means all nine lookups returned non-null.

Resource names are still resolved only for IDs that are actually missing, through the same root.getResources().getResourceName call as before. The happy path makes no extra resource queries. It does exactly what it did before: nine lookups, then the constructor. I need no new imports, since StringBuilder is in java.lang and CardView and ScrollView are already imported.

A test should cover three cases. First, a complete tree still yields a binding whose six existing fields and three new ones are the views under the expected IDs. Second, a tree missing only recycler_view_2 throws a NullPointerException whose message is exactly the prefix plus that one resource name, with no comma. Third, a tree missing frame_layout, ed_text_view and scroll_view throws a single exception listing those three names in that order, separated by ", ". A fourth case could pin down that ed_content backed by a non-LinearLayout view throws ClassCastException even when frame_layout is also absent.

@@ -1,8 +1,8 @@
 /*
- * Inflates the scroll_list layout, requires nine IDs to be present, and keeps the root and six
- * views in final fields. The static inflate method performs the lookups in a fixed order. It
- * throws on the first missing ID and otherwise calls the private constructor with every found
- * view.
+ * Inflates the scroll_list layout, requires nine IDs to be present, and keeps the root and all
+ * nine views in final fields. The static inflate method performs every lookup in a fixed order.
+ * It throws once, naming every missing ID, and otherwise calls the private constructor with
+ * every found view.
  */
 package app.binding;
 
@@ -27,12 +27,22 @@
 
     public final FrameLayout frameLayout;
 
+    /**
+     * Holds the CardView under R.id.image_view. The ImageView itself is under R.id.imageView.
+     */
+    public final CardView cardView;
+
     public final ImageView imageView;
 
     /**
      * Holds the EditText under R.id.ed_text_view. list_screen's EditText uses ed_text instead.
      */
     public final EditText editText;
+
+    /**
+     * Holds the LinearLayout under R.id.ed_content.
+     */
+    public final LinearLayout linearLayout;
 
     /**
      * Holds the Toolbar under R.id.main_toolbar, the same ID that header_list looks up in its own
@@ -48,6 +58,11 @@
     public final RecyclerView recyclerView2;
 
     /**
+     * Holds the ScrollView under R.id.scroll_view.
+     */
+    public final ScrollView scrollView;
+
+    /**
      * Only inflate calls this, after every argument has passed its null check.
      */
     private ScrollListBinding(LinearLayout rootView, FrameLayout frameLayout,
@@ -57,11 +72,14 @@
             ScrollView scrollView) {
         this.rootView = rootView;
         this.frameLayout = frameLayout;
+        this.cardView = cardView;
         this.imageView = imageView;
         this.editText = editText;
+        this.linearLayout = linearLayout;
         this.toolbar = toolbar;
         this.recyclerView1 = recyclerView1;
         this.recyclerView2 = recyclerView2;
+        this.scrollView = scrollView;
     }
 
     public LinearLayout getRoot() {
@@ -70,78 +88,64 @@
 
     /**
      * Inflates a fresh scroll_list tree with no parent on each call. Throws NullPointerException
-     * naming the first absent required ID.
+     * naming every absent required ID, in lookup order.
      */
     public static ScrollListBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.scroll_list, null, false);
-        int id;
-        // Every failed lookup breaks here, skipping the return and leaving id set to the ID that
-        // failed.
-        missingId: {
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewFinder.findChildViewById(root, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the message lists all absent IDs instead of
+        // stopping at the first one.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.image_view;
-            CardView cardView = ViewFinder.findChildViewById(root, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = ViewFinder.findChildViewById(root, R.id.frame_layout);
+        appendIfMissing(root, frameLayout, R.id.frame_layout, missing);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewFinder.findChildViewById(root, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        CardView cardView = ViewFinder.findChildViewById(root, R.id.image_view);
+        appendIfMissing(root, cardView, R.id.image_view, missing);
 
-            id = R.id.ed_text_view;
-            EditText editText = ViewFinder.findChildViewById(root, id);
-            if (editText == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewFinder.findChildViewById(root, R.id.imageView);
+        appendIfMissing(root, imageView, R.id.imageView, missing);
 
-            id = R.id.ed_content;
-            // The view under ed_content must be a LinearLayout. Another type fails with
-            // ClassCastException at this assignment.
-            LinearLayout linearLayout = ViewFinder.findChildViewById(root, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        EditText editText = ViewFinder.findChildViewById(root, R.id.ed_text_view);
+        appendIfMissing(root, editText, R.id.ed_text_view, missing);
 
-            id = R.id.main_toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The view under ed_content must be a LinearLayout. Another type fails with
+        // ClassCastException at this assignment, even when an earlier ID is already missing.
+        LinearLayout linearLayout = ViewFinder.findChildViewById(root, R.id.ed_content);
+        appendIfMissing(root, linearLayout, R.id.ed_content, missing);
 
-            id = R.id.recycler_view_1;
-            RecyclerView recyclerView1 = ViewFinder.findChildViewById(root, id);
-            if (recyclerView1 == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewFinder.findChildViewById(root, R.id.main_toolbar);
+        appendIfMissing(root, toolbar, R.id.main_toolbar, missing);
 
-            id = R.id.recycler_view_2;
-            RecyclerView recyclerView2 = ViewFinder.findChildViewById(root, id);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView1 = ViewFinder.findChildViewById(root, R.id.recycler_view_1);
+        appendIfMissing(root, recyclerView1, R.id.recycler_view_1, missing);
 
-            // This is the last check before the binding is built. A missing scroll_view still
-            // aborts inflate after all the earlier views were found.
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewFinder.findChildViewById(root, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView2 = ViewFinder.findChildViewById(root, R.id.recycler_view_2);
+        appendIfMissing(root, recyclerView2, R.id.recycler_view_2, missing);
 
-            // The root must be a LinearLayout or this cast throws.
-            return new ScrollListBinding((LinearLayout) root, frameLayout, cardView, imageView, editText, linearLayout, toolbar, recyclerView1, recyclerView2, scrollView);
+        ScrollView scrollView = ViewFinder.findChildViewById(root, R.id.scroll_view);
+        appendIfMissing(root, scrollView, R.id.scroll_view, missing);
+
+        if (missing.length() > 0) {
+            // For example, with frame_layout and recycler_view_2 absent, the message names both,
+            // separated by a comma. With one ID absent, it names only that one.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, with only recycler_view_2 absent, the first seven lookups pass and the
-        // message names recycler_view_2.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a LinearLayout or this cast throws.
+        return new ScrollListBinding((LinearLayout) root, frameLayout, cardView, imageView, editText, linearLayout, toolbar, recyclerView1, recyclerView2, scrollView);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, putting a comma and a space
+     * before every entry after the first.
+     */
+    private static void appendIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
